The adapter keeps item spacings in a list parallel to its items, and the spacing decoration reads that list by adapter position. Adding an item through the adapter only appends its spacing to the end of the spacing list. If items were put in the inner list directly, or removed from it, the two lists are already out of step, and every later item is drawn with a neighbour's spacing or none at all. Adding an item should always leave its spacing at that item's own position, whatever state the spacing list was in before.

Today addItem does two independent appends: typeAdapter.items.add(item) and offsets.add(new ItemSpacing(left, top, right)). The header comment says this keeps offsets[i] tied to item i, and the javadoc on offsets admits the tie holds only when every item goes through addItem. Both lists are public, though, and other code writes to them directly. At least one fragment adds ItemSpacing(0, 0, 0) to adapter.offsets itself, and nothing stops callers from adding to or removing from typeAdapter.items. Once the two sizes differ, the plain append in addItem puts the new spacing at whatever index the spacing list happens to end at. That is not the index the new item takes.

Here is a concrete case. An item is put straight into typeAdapter.items with no spacing, so items is [Header] and offsets is []. Then addItem(card, 16, 8, 16) runs. The result is items [Header, Card] and offsets [(16, 8, 16)]. The decoration reads by position, so the header at position 0 gets the card's 16/8/16 spacing. The card at position 1 has no entry. Judging by its conditional read, the decoration probably falls back to null there. Every spacing from then on stays shifted by one.

The reverse case goes wrong too. Items is [A, B] and offsets is [a, b]. B is then removed from typeAdapter.items directly, leaving items [A] and offsets [a, b]. A following addItem(C, …) appends c, so offsets becomes [a, b, c]. C sits at position 1 and is drawn with b, a spacing that belonged to an item that is gone.

The fix belongs in addItem itself, because that is the one place where the adapter knows both the item and its spacing. addItem should read the position the item will take, which is the size of typeAdapter.items before the add, and store the spacing at exactly that position. I will put this in a small private helper next to addItem. The helper fills any gap below that position with zero spacings, because an item that came in without a spacing of its own should not borrow a later one. If the list is exactly that long, it appends. If an entry already sits at that position, it replaces it, because that entry is either left over from an item no longer at that index or was put in ahead of the item. With this, the first example gives offsets [(0, 0, 0), (16, 8, 16)], so the header is drawn flush and the card gets its own spacing. The second example gives [a, c].

I choose zero spacing for the filler rather than null. ItemSpacing(0, 0, 0) is already the value the fragment uses when it fills the list by hand. It also means the entry the decoration reads is always an ItemSpacing, so the decoration's cast and null branch see nothing new. A null filler would probably work, since the decoration already copes with a missing spacing. Still, a real object keeps the list uniform and states the intent in the list itself.

Another option is to make offsets private, or to turn it into a typed list, so that nobody can write to it directly. That would break the fragment that adds to adapter.offsets and the decoration that declares ArrayList offsets = adapter.offsets. So the field stays public and raw. The helper needs the raw set and add calls, and those raise unchecked warnings, just as the existing raw add does. I will suppress the warning on the helper only. Trimming offsets down to the item count inside addItem is also tempting, but a caller may have put a spacing in ahead of its item. Dropping the tail also gains nothing: any stale entry beyond the new position is overwritten by the next addItem that reaches that index, and the decoration never reads past getItemCount().

This has edge cases. When the lists are already in sync, which is the normal path, the position equals offsets.size(), so the helper appends, just as today. Existing callers that use only addItem see no difference. A caller that puts a spacing in first and then calls addItem for the same slot will now have that spacing replaced by the one passed to addItem. That is the only visible behaviour change, and I think it is the right one, since addItem is given an explicit spacing for that item. Entries that the fragment writes directly after adding items directly keep working the same way, because addItem does not touch them unless it is adding at their index.

The header comment and the javadoc on offsets both describe the old append behaviour, so I will update both. They should say that addItem places the spacing at the new item's index, fills gaps with zero spacing, and replaces stale entries. The note that the RecyclerView is not notified stays as it is, because nothing about notification changes.

A test should pin down the three branches of the helper. First, a plain run of addItem calls gives offsets equal in size and order to items. Second, with one item added directly beforehand, addItem leaves (0, 0, 0) at index 0 and the given spacing at index 1. Third, with items shortened directly, the next addItem overwrites the entry at the new item's index instead of appending after the stale ones.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that hands items, view types and holder creation to an inner
  * app.adapter.MultiTypeAdapter. It keeps a parallel list of spacings, one per item. addItem
- * appends to both lists together, so offsets[i] belongs to item i, and SpacingItemDecoration reads
+ * stores the spacing at the index the new item takes, so offsets[i] belongs to item i even when
+ * other code has put items or spacings into the lists directly, and SpacingItemDecoration reads
  * offsets by adapter position. Each item class must be registered with register before items of
  * that class are shown.
  */
@@ -22,8 +23,10 @@
 public class MultiTypeAdapter<Base extends ApplicableActivityItem> extends RecyclerView.Adapter<ItemViewHolder<Base>> {
     public final app.adapter.MultiTypeAdapter<Base> typeAdapter = new app.adapter.MultiTypeAdapter<>();
     /**
-     * Raw list holding ItemSpacing values. It matches items one to one only if items are added
-     * through addItem.
+     * Raw list holding ItemSpacing values, read by adapter position. addItem always leaves the
+     * new item's spacing at that item's index: gaps below it are filled with zero spacing and a
+     * stale entry at that index is replaced. Items added to typeAdapter.items directly get no
+     * spacing of their own unless the caller adds one here.
      */
     public final ArrayList offsets = new ArrayList<>();
 
@@ -31,8 +34,29 @@
      * The RecyclerView is not notified here, so callers must refresh the list after adding items.
      */
     public final void addItem(Base item, int left, int top, int right) {
-        typeAdapter.items.add(item);
-        offsets.add(new ItemSpacing(left, top, right));
+        List<Base> items = typeAdapter.items;
+        int position = items.size();
+        items.add(item);
+        putSpacing(position, new ItemSpacing(left, top, right));
+    }
+
+    /**
+     * Stores spacing at the given adapter position. Positions below it that have no spacing, for
+     * example items put into typeAdapter.items directly, get a zero spacing so that this entry
+     * keeps its index. An entry already at the position, left over from an item that is no
+     * longer there, is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSpacing(int position, ItemSpacing spacing) {
+        while (offsets.size() < position) {
+            offsets.add(new ItemSpacing(0, 0, 0));
+        }
+
+        if (offsets.size() == position) {
+            offsets.add(spacing);
+        } else {
+            offsets.set(position, spacing);
+        }
     }
 
     public final <T> void register(Class<T> clazz, Class<? extends ItemViewHolder<T>> viewHolderClazz, @LayoutRes int layoutRes, ItemListener<T> listener) {
